The routing map screen can lose or misdraw graph data while its web page is still loading. The web view counts as ready as soon as it is inflated, not when the page has loaded. Any node or edge change made in that gap is sent to a page that does not yet define the graph functions, so it is silently lost. A second full map sent during loading is also lost, and the first, older map is drawn instead. Nothing sent during loading should be lost: the newest map should appear, followed by the changes made after it, in order.

Today `loadRoutingMap` does two different jobs. On the first call it inflates the `ViewStub`, sets `webViewReady = true` at once, installs a `WebViewClient` and starts loading the local HTML asset. Its `onPageFinished` then calls `drawChart(nodes, edges)` with the lists captured from that first call. On later calls it takes the `else` branch, makes the view visible and calls `drawChart` straight away. The insert, remove and update methods check only `webViewReady` and then call `webView.loadUrl("javascript:...")`.

`webViewReady` only means "the stub has been inflated". It does not mean "the page has defined `showChart`, `insertEdge` and the rest". The comment on `drawChart` says this outright: showChart is defined by the loaded page, so the call only works once loading has finished. Nothing in the class enforces that.

Between inflation and `onPageFinished`, two things go wrong. First, an incremental change such as `insertGraphEdge` passes the `webViewReady` check and injects `insertEdge(...)` into a document that does not define it. The call fails inside the page and the Java side never learns of it. Second, a second `loadRoutingMap` call in that window takes the `else` branch and injects `showChart(...)` too early. Then `onPageFinished` fires and draws the lists from the first call. The screen ends up showing stale data, and the newer data is gone.

Take two concrete sequences. In the first, `loadRoutingMap([A, B], [])` is followed, before the page finishes, by `insertGraphEdge(A→B)`. Today the edge call is injected early and dropped, and `onPageFinished` runs `showChart([A,B], [])`, so the graph has two nodes and no edge. In the second, `loadRoutingMap([A], [])` is followed by `loadRoutingMap([A, B], [])` during loading. Today the second `showChart` is injected early and lost, and the finished page shows only A.

What I want is a small gate in front of every script the activity sends. It is a `pageLoaded` flag, separate from `webViewReady`, that turns true only in `onPageFinished`. Until then, scripts are held back. Full redraws and incremental changes need different handling, though. A `showChart` call replaces the whole graph, so a newer one supersedes an older one, and it also supersedes any incremental changes queued on top of the older one. Those changes were relative to data the new full chart already replaces. I therefore keep one `pendingChartScript` slot and a `pendingScripts` list. A held-back `drawChart` overwrites the slot and clears the list. A held-back incremental change appends to the list. When the page finishes, the chart goes first, then the list in order, and both are emptied.

With that, the first sequence queues `showChart([A,B], [])` in the slot and `insertEdge(A→B)` in the list. `onPageFinished` runs them in that order, so the graph shows the edge. In the second sequence, the slot holds `showChart([A], [])` and is then overwritten with `showChart([A,B], [])`, so the finished page shows both nodes. Once the page has loaded, both paths call `loadUrl("javascript:" + script)` directly, exactly as today.

To make this work, `drawChart` and the six incremental methods build the bare call, for example `insertEdge({...})`, without the `javascript:` prefix. They hand it to the gate instead of calling `loadUrl` themselves. The prefix is added in one place when the script actually runs. The first branch of `loadRoutingMap` now calls `drawChart(nodes, edges)` itself, right before loading the asset, and the anonymous `WebViewClient` no longer captures the lists. Its `onPageFinished` only flushes what is pending. The initial chart then flows through the same slot as any later one, so a second `loadRoutingMap` during loading naturally replaces it. The `else` branch needs no change, because `drawChart` now decides for itself whether to run or hold back.

I considered other approaches. One is to leave the incremental methods as they are and only fix the stale-capture problem in `onPageFinished`, for instance by storing the newest lists in fields. That fixes the second sequence but still loses every node and edge change made during loading. Another is to have the page call back into Java when its functions are defined, which would need a script interface and a change to the HTML asset as well. `onPageFinished` is already the signal this class trusts for `showChart`, so reusing it keeps the fix inside the activity. A third is to extend the existing "log and drop" behaviour, but dropping is the bug.

The behaviour before the very first `loadRoutingMap` stays as it is. With no web view there is no page to queue for, and any queued change would be wiped anyway by the `drawChart` that the first load performs. So the `!webViewReady` checks and their error logs remain. I only rewrite the comment in `insertGraphEdge` that says changes are "dropped rather than queued", because after the view exists that is no longer true. Its example string changes from `"javascript:insertEdge({...})"` to the bare form, to match what is now built there. The `drawChart` comment's example likewise loses the prefix and now says the call is held back rather than that it only works after loading.

`initPresenter` resets `webViewReady`, so it should reset the new state too. That means `pageLoaded = false`, the slot set to null and the list cleared, so that nothing from an earlier setup leaks into a fresh one. The fields sit next to `webViewReady` with a short comment on what they hold. I need `java.util.ArrayList` for the list, so that import is part of the work.

On threading: `loadUrl` has to run on the UI thread, and `onPageFinished` is delivered there too. The presenter probably already calls the graph methods on the UI thread, since they touch the `WebView` directly today. The queue is touched only at the points where `loadUrl` was called before, so it adds no new threading requirement. `showNoWebViewError` keeps its own `runOnUiThread` and is unaffected.

There is one edge case. If `onPageFinished` fires again, for example for a reload, the flush runs on an empty queue and does nothing, while today it would redraw the first call's lists. Nothing in this class reloads the page, so I do not expect a second finish for the local asset. It is probably worth checking that the HTML does not navigate itself. There is a second edge case: a `drawChart` after loading does not touch the queue, which is correct because the queue is already empty by then. The `hideActionButtons` and `show*View` methods are untouched. The `show*View` methods hide the web view, the `else` branch shows it again, and pending scripts do not depend on visibility.

A test should pin down the order and the superseding rule. It can be an instrumentation test with a stub page that records calls, or a test that stubs `WebView.loadUrl`. With `pageLoaded` false, send a chart, then an edge insert, then a second chart, then a node update. After the page finishes, exactly two calls should arrive: the second chart, then the node update. A second test should check that calls made after `onPageFinished` go straight through with the `javascript:` prefix. A third should check that before any `loadRoutingMap` an insert is still only logged.

No caller's signatures change. `RoutingMapPresenter` keeps calling the same public methods with the same arguments. What it notices is that updates sent while the map is loading now show up, and that the newest full map wins over an older one.

@@ -36,6 +36,7 @@
 
 import app.strings.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,12 @@
 
     private WebView webView;
     private boolean webViewReady = false;
+
+    // The page defines showChart and the other graph functions only once it has finished loading.
+    // Until then, the newest full chart and the changes made after it are held here.
+    private boolean pageLoaded = false;
+    private String pendingChartScript;
+    private final List<String> pendingScripts = new ArrayList<>();
 
     private RelativeLayout mapContainer;
     private CallenexButton actionButtonOne;
@@ -78,13 +85,54 @@
      */
     private void drawChart(List nodes, List edges) {
         // Gson output is a valid JavaScript literal, so it is pasted directly into the call. Two
-        // nodes and no edges give "javascript:showChart([{...},{...}], [])". showChart is defined
-        // by the loaded page, so this only works once loading has finished.
+        // nodes and no edges give "showChart([{...},{...}], [])". showChart is defined by the
+        // loaded page, so before loading has finished the call is held back.
         Gson gson = GsonFactory.createGson();
         String nodesAsJson = gson.toJson(nodes);
         String edgesAsJson = gson.toJson(edges);
 
-        webView.loadUrl("javascript:showChart(" + nodesAsJson + ", " + edgesAsJson + ")");
+        String script = "showChart(" + nodesAsJson + ", " + edgesAsJson + ")";
+
+        if (pageLoaded) {
+            webView.loadUrl("javascript:" + script);
+            return;
+        }
+
+        // A full redraw replaces everything queued before it, so only the newest chart is kept
+        // and the changes made on top of an older chart are dropped.
+        pendingChartScript = script;
+        pendingScripts.clear();
+    }
+
+    /**
+     * Runs a graph update on the page, or holds it back until the page has finished loading.
+     *
+     * @param script a JavaScript call without the "javascript:" prefix
+     */
+    private void runGraphScript(String script) {
+        if (pageLoaded) {
+            webView.loadUrl("javascript:" + script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Marks the page as loaded and runs everything that was held back, the chart first and then
+     * the changes in the order they were made.
+     */
+    private void flushPendingScripts() {
+        pageLoaded = true;
+
+        if (pendingChartScript != null) {
+            webView.loadUrl("javascript:" + pendingChartScript);
+            pendingChartScript = null;
+        }
+
+        for (String script : pendingScripts) {
+            webView.loadUrl("javascript:" + script);
+        }
+        pendingScripts.clear();
     }
 
     /**
@@ -187,6 +235,11 @@
         // The stub has not been inflated yet. loadRoutingMap uses this flag to inflate it only
         // once.
         webViewReady = false;
+
+        // No page has loaded yet either, so graph calls are held back until it has.
+        pageLoaded = false;
+        pendingChartScript = null;
+        pendingScripts.clear();
 
         actionButtonOne = (CallenexButton) findViewById(ViewIds.addNodeButton);
         actionButtonTwo = (CallenexButton) findViewById(ViewIds.removeNodeButton);
@@ -308,11 +361,14 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // Uses the lists from the call that built the view, once the page has
-                        // defined showChart.
-                        drawChart(nodes, edges);
+                        // The page has now defined showChart, so the newest chart and the changes
+                        // made while it loaded can be drawn.
+                        flushPendingScripts();
                     }
                 });
+
+                // Held back until onPageFinished, like every graph call made before then.
+                drawChart(nodes, edges);
                 webView.loadUrl("file:///android_asset/html/wtr_routing_map.html");
             }else {
                 // The show*View methods hide the web view, so it is made visible again before
@@ -339,7 +395,7 @@
 
     public void insertGraphEdge(RoutingEdge edge) {
         // Before the first loadRoutingMap there is no web view, so the change is logged and
-        // dropped rather than queued.
+        // dropped. Once the view exists, the change is held back until the page has loaded.
         if (!webViewReady) {
             Logger.error("insertGraphEdge(), but no web view?");
             return;
@@ -349,8 +405,8 @@
 
         Logger.debug("INSERT EDGE: %s", edgeAsJson);
 
-        // Same JSON-as-literal form as drawChart, for example "javascript:insertEdge({...})".
-        webView.loadUrl("javascript:insertEdge(" + edgeAsJson + ")");
+        // Same JSON-as-literal form as drawChart, for example "insertEdge({...})".
+        runGraphScript("insertEdge(" + edgeAsJson + ")");
     }
 
     public void insertGraphNode(RoutingNode node) {
@@ -361,7 +417,7 @@
 
         String nodeAsJson = GsonFactory.createGson().toJson(node);
 
-        webView.loadUrl("javascript:insertNode(" + nodeAsJson + ")");
+        runGraphScript("insertNode(" + nodeAsJson + ")");
     }
 
     public void showNoWebViewError() {
@@ -384,7 +440,7 @@
 
         Logger.debug("REMOVE EDGE: %s", edgeAsJson);
 
-        webView.loadUrl("javascript:removeEdge(" + edgeAsJson + ")");
+        runGraphScript("removeEdge(" + edgeAsJson + ")");
     }
 
     public void removeGraphNode(RoutingNode node) {
@@ -395,7 +451,7 @@
 
         String nodeAsJson = GsonFactory.createGson().toJson(node);
 
-        webView.loadUrl("javascript:removeNode(" + nodeAsJson + ")");
+        runGraphScript("removeNode(" + nodeAsJson + ")");
     }
 
     public void updateGraphEdge(RoutingEdge edge) {
@@ -406,7 +462,7 @@
 
         String edgeAsJson = GsonFactory.createGson().toJson(edge);
 
-        webView.loadUrl("javascript:updateEdge(" + edgeAsJson + ")");
+        runGraphScript("updateEdge(" + edgeAsJson + ")");
     }
 
     public void updateGraphNode(RoutingNode node) {
@@ -417,6 +473,6 @@
 
         String nodeAsJson = GsonFactory.createGson().toJson(node);
 
-        webView.loadUrl("javascript:updateNode(" + nodeAsJson + ")");
+        runGraphScript("updateNode(" + nodeAsJson + ")");
     }
 }
